The post-call feedback screen spells out the same step more than once. A like and a dislike each have their own function with an identical body apart from a rating number and an analytics event name, and the back press sends a third bare number elsewhere. Finding out which ratings the screen can send, and what each action does, means piecing together several small functions. The error-dropping handler also needs a full class body to do nothing. Please remove the repetition so the ratings can be read in one place. Ratings, event names, ordering and screen closing must stay exactly as they are.

The screen reacts to three actions, LIKE, DISLIKE and DISMISS, plus the back press. Today LIKE goes to `likeEvent`, which calls `rateRequest(3)` and then `sendEvent("VoipDriverSatisfiedRate")`. DISLIKE goes to `disLikeEvent`, which calls `rateRequest(1)` and then `sendEvent("VoipDriverUnSatisfiedRate")`. The two bodies have the same shape, and only an integer and a string differ. The back press calls `rateRequest(0)` directly in `onBackPressed`, without any event.

The cause of the awkwardness is that the pairing of a rating with its event exists only as two consecutive statements, written out once per button. The numbers 3, 1 and 0 carry no name at the point of use, and the 0 sits in a different method from the other two. Someone who wants to change a rating, or to add one, has to know that all three places belong together.

I want the pairing to be data. A private enum, `CallRating`, holds a `value` and a nullable `eventName`, with `LIKED`, `DISLIKED` and `SKIPPED` as its entries. One private function, `submitRating`, sends the value through `rateRequest` and then sends the event if there is one. That keeps the present order, with the rating first and the analytics event second, and writes it down only once.

The smaller alternative is a helper that takes an `Int` and a `String`. It would merge the two functions, but the bare numbers would stay in the callers and the back press would remain a special case. Putting the screen action inside the enum and looking the entry up would go too far the other way. The `when` in `emit` already shows which action does what, and a lookup would hide the fact that DISMISS deliberately sends nothing. I therefore keep the `when` as a statement and only change what its first two branches call.

Two examples show that behaviour is preserved. For LIKE, the present code calls `rateRequest(3)` and `sendEvent("VoipDriverSatisfiedRate")`. With the new code, `submitRating(CallRating.LIKED)` reads `value` 3 and the same string, and so makes the same two calls in the same order. For a back press, the present code calls `rateRequest(0)` and returns `super.onBackPressed()`. With the new code, `CallRating.SKIPPED` has `value` 0 and `eventName` null, so the rating goes out, the event step is passed over, and the same return follows.

DISMISS is the case that is easy to break. It must not be confused with the back press: it sends no rating at all, not a rating of 0. Its branch stays `Unit`, and `SKIPPED` is used only from `onBackPressed`. A comment beside that entry ties it to the back press, because the name alone could tempt someone to use it for DISMISS as well.

`detachPostCallFeedBack` is another private helper with a single caller, the end of `emit`. Once the like and dislike helpers are gone, I would rather have the closing step where the actions are handled, so that the whole reaction to an action can be read in one method. The launch on `presenterScope` has to stay. `emit` is itself a suspend function, so it could call `navigationFlow.emit` directly, but then the collector would wait for that emission and the event would run in the collector's coroutine. That would be a change in behaviour, so I move the launch as it is, together with the comment that explains the choice of scope.

The exception handler is a different kind of repetition. `PostCallFeedBackExceptionHandler` extends `AbstractCoroutineContextElement`, passes the key and overrides `handleException` with a body that contains only a comment. The coroutines library already has a `CoroutineExceptionHandler` function that builds a handler from a lambda, so the class can delegate to one made from an empty lambda. An exception handed to it is dropped both before and after.

The shortest form would be to drop the class and keep one handler in a property. However, the class is public, and code elsewhere may construct it, so I keep its name and its no-argument constructor. Delegation also works properly as a context element. The key comes from the delegate, and when contexts are combined the delegate may be the element that is stored, which does the same nothing with an error. One detail is that the lambda must stay inside the parentheses, since a brace after a `by` expression in a class header would be read as the class body. The class does stop being an `AbstractCoroutineContextElement`, which I do not expect anything to depend on.

Both imports from `kotlin.coroutines` then have no remaining purpose, because they serve only the handler's superclass and the parameter of its override. The imports from `kotlinx.coroutines` stay, including `CoroutineExceptionHandler`, which now covers the interface and the builder function alike. The header comment gains a sentence that points to `CallRating`, as that is where a reader should look first.

Callers should notice nothing. `PostCallFeedBackBuilder` creates the interactor with its no-argument constructor, and `PostCallDetachJob` takes the interactor as a parameter, and neither is affected. `rateRequest` keeps its `Int` parameter and its visibility, so a caller that passes a plain number still can. The functions that disappear are all private, and `UiStateCollector2` keeps its name and its `emit` signature.

A test should pin down the four outcomes separately. LIKE gives rating 3 and the satisfied event, DISLIKE gives rating 1 and the unsatisfied event, and DISMISS gives neither, while each of the three emits `Navigate.DetachPostCallFeedBack` once. A back press gives rating 0 and no analytics event from this class. I would also check that a rating request that throws does not stop the screen from closing, since that covers the rewritten handler.

@@ -3,7 +3,8 @@
  * injected state store, sends a rating for the call session and then emits a navigation event that
  * detaches the screen. Ratings go out on the interactor scope with a handler that drops any error,
  * while the detach event is emitted on the presenter scope. A back press sends a rating of 0
- * before the default back handling runs.
+ * before the default back handling runs. CallRating lists each rating this screen sends and the
+ * analytics event that goes with it.
  */
 package app.core
 
@@ -14,9 +15,6 @@
 import dagger.Lazy
 
 import javax.inject.Inject
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
@@ -50,7 +48,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        rateRequest(0)
+        submitRating(CallRating.SKIPPED)
         return super.onBackPressed()
     }
 
@@ -63,47 +61,41 @@
         }
     }
 
-    private fun likeEvent() {
-        // A like sends rating 3 and a dislike sends rating 1, each followed by its own analytics
-        // event name.
-        rateRequest(3)
-        sendEvent("VoipDriverSatisfiedRate")
-    }
-
-    private fun disLikeEvent() {
-        rateRequest(1)
-        sendEvent("VoipDriverUnSatisfiedRate")
-    }
-
-    private fun detachPostCallFeedBack() {
-        // The detach event is emitted on presenterScope, apart from the rating requests on
-        // interactorScope.
-        presenterScope.launch {
-            navigationFlow.emit(Navigate.DetachPostCallFeedBack)
-        }
+    // Sends the rating first and then its analytics event, if it has one.
+    private fun submitRating(rating: CallRating) {
+        rateRequest(rating.value)
+        rating.eventName?.let { eventName -> sendEvent(eventName) }
     }
 
     /** A like or dislike sends its rating; every action then closes the feedback screen. */
     inner class UiStateCollector2 : FlowCollector<PostCallFeedBackAction> {
         override suspend fun emit(value: PostCallFeedBackAction) {
             when (value) {
-                PostCallFeedBackAction.LIKE -> likeEvent()
-                PostCallFeedBackAction.DISLIKE -> disLikeEvent()
+                PostCallFeedBackAction.LIKE -> submitRating(CallRating.LIKED)
+                PostCallFeedBackAction.DISLIKE -> submitRating(CallRating.DISLIKED)
                 // DISMISS sends no rating and no event, then reaches the detach below like the
                 // other actions.
                 PostCallFeedBackAction.DISMISS -> Unit
             }
-            detachPostCallFeedBack()
+            // The detach event is emitted on presenterScope, apart from the rating requests on
+            // interactorScope.
+            presenterScope.launch {
+                navigationFlow.emit(Navigate.DetachPostCallFeedBack)
+            }
         }
     }
 
+    /** The ratings this screen sends, each with the analytics event that follows it, if any. */
+    private enum class CallRating(val value: Int, val eventName: String?) {
+        LIKED(3, "VoipDriverSatisfiedRate"),
+        DISLIKED(1, "VoipDriverUnSatisfiedRate"),
+        // Sent on a back press, which has no analytics event of its own.
+        SKIPPED(0, null)
+    }
+
+    // Errors from the rating request are ignored.
     class PostCallFeedBackExceptionHandler :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors from the rating request are ignored.
-        }
-    }
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, _ -> })
 
     interface ScreenHost : BaseView {
         override val composeViewConstructor: ComposeViewConstructor
